Google sign-in failures are hard to diagnose. Credential request errors all surface as a user cancellation, and the underlying exception is not recorded for these, for token parsing errors or for unexpected errors. Record the cause in the log, without reporting genuine cancellations as errors, and keep the emitted states unchanged.

Three handlers in the sign-in flow lose information. The GoogleIdTokenParsingException handler emits "Failed to parse Google ID Token" and drops the exception. The GetCredentialException handler emits "User cancelled the sign-in process" for every cause. The general handler emits "Error during sign-in:" with e.message, which can be null, and keeps neither the exception type nor the stack trace. A misconfigured client ID would therefore probably look the same as a user closing the account picker.

I could give each cause its own AuthState.Failed text, but the UI probably displays those strings, so changing them would be a behaviour change rather than a diagnostic one. Logging through Timber just before each emit keeps the collector's view intact and retains the whole exception. All the new entries share one tag, so a single filter finds them. I log only the exception and a fixed message, never the credential or the token.

Severity needs some care. GetCredentialCancellationException is an ordinary user choice, so it gets a debug line without a stack trace, while any other GetCredentialException is logged as an error. The general handler also receives coroutine CancellationException, for example when the collecting scope is cancelled during sign-in. That is not a sign-in fault, so I leave it out of the log. I do not rethrow it, because that would alter the flow's behaviour, which is a separate question. The comment saying that the parsing detail is dropped also has to change, since it would no longer be true.

Take a NoCredentialException on a device without a usable account. Today the collector gets "User cancelled the sign-in process" and this handler logs nothing. Afterwards the collector gets the same text, and the log holds an error with the NoCredentialException and its stack trace. For a GetCredentialCancellationException the text is again the same, with only a debug entry. A test could plant a recording Timber tree, make the credential manager throw each of these, and check both the priority and the unchanged AuthState.Failed message.

@@ -110,7 +110,9 @@
                         emit(AuthState.Success(authResult.user))
                         return@flow
                     } catch (e: com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException) {
-                        // Parsing errors get a fixed message, and the exception detail is dropped.
+                        // Parsing errors get a fixed message, and the exception detail goes only to
+                        // the log.
+                        timber.log.Timber.tag("GoogleIdTokenCredential").e(e, "Google ID token could not be parsed")
                         emit(AuthState.Failed("Failed to parse Google ID Token"))
                         return@flow
                     }
@@ -143,11 +145,21 @@
                 emit(AuthState.Failed("Firebase sign-in failed: ${e.localizedMessage}"))
             }
         } catch (e: GetCredentialException) {
-            // Every GetCredentialException gets this message, whatever its cause.
+            // Every GetCredentialException gets the same message, whatever its cause, so only the
+            // log tells a real cancellation from a failed request.
+            if (e is androidx.credentials.exceptions.GetCredentialCancellationException) {
+                timber.log.Timber.tag("GoogleIdTokenCredential").d("User cancelled the credential request")
+            } else {
+                timber.log.Timber.tag("GoogleIdTokenCredential").e(e, "Credential request failed")
+            }
             emit(AuthState.Failed("User cancelled the sign-in process"))
         } catch (e: Exception) {
             // This also catches Firebase errors from the custom-credential branch, which has no
-            // handler of its own for them.
+            // handler of its own for them. Coroutine cancellation is not a sign-in error, so it is
+            // not logged.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                timber.log.Timber.tag("GoogleIdTokenCredential").e(e, "Error during sign-in")
+            }
             emit(AuthState.Failed("Error during sign-in: ${e.message}"))
         }
     }
